The date picker used when setting attributes is harder to follow and change than it needs to be. Each tab is built by repeating the same three steps, and its mnemonic is tied to a hard-coded position. That means reordering or adding a tab can quietly put a mnemonic on the wrong tab. The same bare index is repeated where the date tab is selected. The parsing of the starting value is nested inside the main method, and "Today" copies its three fields one statement at a time. The dialog should behave exactly as it does now, but read plainly and keep tab positions consistent by construction.

The dialog builds two tabs in createForm. For each one it fetches a message title, adds the component under DialogUtil.buttonLabel(title), then calls DialogUtil.setDisplayedMnemonic with a literal index: 0 for the date editor and 1 for the zone pane. A comment warns that the editor must stay at index 0 and the zone pane at index 1, because the mnemonic calls and focusForm address tabs by number. The warning exists because nothing in the code enforces it. Move one add call, or put another tab in front, and the mnemonic lands on the wrong tab with no complaint.

The fix for the mnemonics is to stop writing the index by hand. A small private helper can read tabbedPane.getTabCount() before adding, add the tab, and then set the mnemonic at the index it just read. The index then comes from where the tab actually went, and the two tab blocks in createForm each become one call. The first call sees a count of 0, so the date mnemonic goes on index 0. The second sees 1, so the zone mnemonic goes on index 1. Those are the same positions the literals give today, so nothing a user can observe changes.

I considered the other route the existing code hints at: named constants for both positions, passed into the helper explicitly. That keeps the coupling and only gives it a name. The mnemonic index would still be a value someone must keep in step with the order of the add calls. Deriving the index from the tab count removes that failure for mnemonics entirely. Only the selection of the date tab still needs a known position. For that I introduce one constant, DATE_TAB, equal to 0, and use it in both places that currently say setSelectedIndex(0): the end of createForm and focusForm. createForm still has to add the date editor first. I state that next to the first helper call, because DATE_TAB relies on it. The old comment about both indices becomes false once the mnemonics no longer use literals, so it gets rewritten. The focusForm comment changes from "first tab" to "date tab" to match.

The helper keeps the exact call form tabbedPane.add(DialogUtil.buttonLabel(title), component), so the same add overload is chosen as today. Its component parameter is typed as Component, which both the editor and the TimeZonePane already are, since they are passed to add now. Order of operations per tab also stays the same: add, then mnemonic. tzPane is still created just before its tab is added.

selectDate currently opens with a three-level nest: a null check, a trim, a length check and a try/catch around DateValue.parseDate(dateValue).getDateTime(). All of it only computes the starting DateTimeValue. I move that into a private static parseDateTime that returns early on null and on blank text, and returns null from the InvalidDataException catch. selectDate then starts with a single assignment. Only InvalidDataException is caught, as before, so any other exception still propagates the same way. The comment explaining that a null value makes getCalendar start from the current date with an all-zero zone triple moves onto the helper, where the null is produced. The rest of selectDate is untouched: the three-element tzInfo, setTimeZoneInfo, the early null return when setDate gives false, and formatCalendar with true, false and the pane's zone info.

Two inputs show the parse path. With "   ", the current code trims to an empty string, skips the parse, and leaves dateTimeValue null. The new helper trims, sees length 0 and returns null. In both cases getCalendar receives null. With a string DateValue rejects, the current code catches InvalidDataException and keeps the initial null. The helper catches it and returns null. Again identical. With null input, the current code never enters the outer if, and the helper returns null at its first line.

The anonymous SetDatePane in createDatePane overrides today() with three nearly identical set calls for YEAR, MONTH and DAY_OF_MONTH. I replace them with a loop over a static DATE_FIELDS array holding those three constants in the same order. The explanatory comment above today() still holds, because the loop touches exactly those fields and the time fields keep their values. The anonymous class can read the enclosing class's private static array, and the loop still references calendar exactly as the old statements did.

Nothing public changes. The constructors, setTimeZoneInfo, getTimeZoneInfo and selectDate keep their signatures. The caller that constructs the dialog with a parent and title and calls selectDate(initialValue) compiles and gets the same string or null as before. The new members are private, so no subclass or other class can come to depend on them.

A test should pin down the behaviour this reshaping must not disturb. After createForm, tab 0 should hold the editor and tab 1 the zone pane, each with the mnemonic for its own title. After focusForm, the selected index should be 0. selectDate fed null, blank, invalid and valid date text should produce the same calendars and zone triples as before. Today should change year, month and day while leaving hour and minute as they were.

@@ -23,6 +23,14 @@
 
 public class SelectDateDialog extends SetDateDialog
 {
+	// Tab position of the date editor, which createForm adds first.
+	private static final int DATE_TAB = 0;
+
+	// The fields that Today copies from the current date.
+	private static final int[] DATE_FIELDS = {
+		Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH
+	};
+
 	private JTabbedPane tabbedPane;
 	private TimeZonePane tzPane;
 
@@ -56,10 +64,9 @@
 				{
 					Calendar now = Calendar.getInstance();
 
-					calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
-					calendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
-					calendar.set(Calendar.DAY_OF_MONTH, 
-						now.get(Calendar.DAY_OF_MONTH));
+					for (int i = 0; i < DATE_FIELDS.length; i++) {
+						calendar.set(DATE_FIELDS[i], now.get(DATE_FIELDS[i]));
+					}
 				}
 			};
 	}
@@ -68,26 +75,29 @@
 	{
 		tabbedPane = new JTabbedPane();
 
-		String title = Msg.msg("SDTD.date");
-		// The date editor must stay at tab index 0 and the zone pane at index 1, because the
-		// mnemonic calls and focusForm address tabs by index.
-		tabbedPane.add(DialogUtil.buttonLabel(title), editor);
-		DialogUtil.setDisplayedMnemonic(tabbedPane, 0, title);
+		// Tabs take their positions in the order they are added, so the date editor is added
+		// first to sit at DATE_TAB.
+		addTab(Msg.msg("SDTD.date"), editor);
 
 		tzPane = new TimeZonePane();
+		addTab(Msg.msg("SDTD.timeZone"), tzPane);
 
-		title = Msg.msg("SDTD.timeZone");
-		tabbedPane.add(DialogUtil.buttonLabel(title), tzPane);
-		DialogUtil.setDisplayedMnemonic(tabbedPane, 1, title);
+		tabbedPane.setSelectedIndex(DATE_TAB);
+		return tabbedPane;
+	}
 
-		tabbedPane.setSelectedIndex(0);
-		return tabbedPane;
+	// Adds a tab at the next position and sets its mnemonic at that same position.
+	private void addTab(String title, Component component)
+	{
+		int index = tabbedPane.getTabCount();
+		tabbedPane.add(DialogUtil.buttonLabel(title), component);
+		DialogUtil.setDisplayedMnemonic(tabbedPane, index, title);
 	}
 	
 	protected void focusForm()
 	{
-		// The first tab is selected before focusing so the editor is showing when it takes focus.
-		tabbedPane.setSelectedIndex(0);
+		// The date tab is selected before focusing so the editor is showing when it takes focus.
+		tabbedPane.setSelectedIndex(DATE_TAB);
 		editor.focusForm();
 	}
 
@@ -103,19 +113,7 @@
 
 	public String selectDate(String dateValue)
 	{
-		DateTimeValue dateTimeValue = null;
-		if (dateValue != null) {
-			dateValue = dateValue.trim();
-			// Blank or unparsable text leaves dateTimeValue null, and getCalendar then starts from
-			// the current date with an all-zero zone triple.
-			if (dateValue.length() > 0) {
-				try {
-					dateTimeValue = DateValue.parseDate(dateValue).getDateTime();
-				} catch (InvalidDataException e) {
-					// Invalid value: start from the current date.
-				}
-			}
-		}
+		DateTimeValue dateTimeValue = parseDateTime(dateValue);
 		
 		int[] tzInfo=new int[3];
 		Calendar calendar = SelectDateTimeDialog.getCalendar(dateTimeValue, tzInfo); 
@@ -129,4 +127,21 @@
 		return SelectDateTimeDialog.formatCalendar(
 			calendar, true, false, getTimeZoneInfo());
 	}
+
+	// Parses the starting value. Null, blank or unparsable text gives null, and getCalendar then
+	// starts from the current date with an all-zero zone triple.
+	private static DateTimeValue parseDateTime(String dateValue)
+	{
+		if (dateValue == null) return null;
+
+		dateValue = dateValue.trim();
+		if (dateValue.length() == 0) return null;
+
+		try {
+			return DateValue.parseDate(dateValue).getDateTime();
+		} catch (InvalidDataException e) {
+			// Invalid value: start from the current date.
+			return null;
+		}
+	}
 }
